The alarm-based scheduler uses one re-arm interval for every periodic alarm: whichever delay reached it first while no receiver was registered. A second periodic alarm with a different interval, or rescheduling the same alarm with a new interval, only affects the first wakeup. After that the alarm silently falls back to the old delay until the scheduler is cancelled. Each periodic alarm should keep re-arming at the interval it was last scheduled with, and a one-shot schedule for an id should stop any earlier periodic interval for that id from applying.

Right now `schedulePeriodic` and `scheduleOnce` both pass their delay into `registerReceiver(delay)`. That method builds the anonymous `BroadcastReceiver` only when `receiver` is null, so the delay captured in the closure is the one from the first call after construction or after `cancel()`. When a periodic intent is delivered, `onReceive` re-arms with that captured `delay`, whatever alarm id the intent carries. The existing comment in `registerReceiver` even says a later call with a different delay does not change the re-arm interval. The alarm id, though, already travels in the intent as `EXTRA_ALARM_ID`. So the fix is to look the interval up by id at delivery time instead of fixing it at registration.

Two examples. `schedulePeriodic(1, 60000)` followed by `schedulePeriodic(2, 300000)`: today alarm 2 fires first after 300000 and then every 60000, because the receiver belongs to alarm 1's call. `schedulePeriodic(1, 60000)` followed by `schedulePeriodic(1, 30000)`: the same id's PendingIntent is updated, so the first wakeup comes after 30000, but every re-arm uses 60000. With the per-id lookup, the first case re-arms alarm 1 every 60000 and alarm 2 every 300000. The second re-arms alarm 1 every 30000.

I keep a map from alarm id to delay, a `HashMap<Integer, Long>` from the standard library, which needs two imports. `schedulePeriodic` records or replaces the entry before it registers the receiver and arms the first wakeup. `scheduleOnce` removes any entry for that id. `cancel()` clears the map after unregistering. `registerReceiver` no longer needs a parameter, since nothing it builds depends on a delay any more. It is private, so no caller is affected. The scheduler is created through a plain `new AlarmScheduler()` from the base class factory, and the constructor and public methods keep their signatures.

I considered re-registering the receiver whenever the delay changes, so that the closure captures the newest value. That would still force a single interval on every id. It would also churn registrations, with a window in which a broadcast could be missed. Another option is to carry the delay as an extra in the intent. That works with the PendingIntent the code already builds, but it would add a new extra to the broadcast payload. A map inside the scheduler keeps the intent exactly as it is today, with action, id and periodic flag only.

Schedule calls may come from a worker thread, while `onReceive` runs on the main thread. So every access to the map goes through `synchronized (periodicDelays)`, and reads go through a small helper, `getPeriodicDelay`, that returns null when no interval is recorded. If a periodic intent arrives with no entry for its id, the receiver does not re-arm. It can still happen: `schedulePeriodic` always records the entry before arming, but `cancel()` only unregisters the receiver and does not cancel wakeups already armed, so a stale delivery can reach a receiver registered by a later schedule. Skipping the re-arm is still safer than inventing a delay.

`scheduleOnce` on an id that was periodic is a real edge. `getPendingIntent(false, id)` uses `FLAG_UPDATE_CURRENT`, which replaces the extras, so the periodic flag should already be gone from the next delivery. Removing the map entry keeps the scheduler's own state consistent with that. It also makes sure no stale interval comes back if the flag were ever present.

The comments need updating. The doc on `schedulePeriodic` should say that each id keeps its own interval and that rescheduling replaces it. The comment in `registerReceiver` that states a later delay has no effect becomes false and has to be rewritten. The note in `onReceive` about measuring from delivery stays true.

A test should schedule two periodic ids with different delays, deliver a periodic intent for each, and check that `SystemStats.scheduleWakeup` is re-armed with each id's own delay. It should reschedule one id with a shorter delay and check that the next re-arm uses the new value. It should call `scheduleOnce` on a periodic id and check that delivery of a periodic-flagged intent for that id no longer re-arms. Finally, after `cancel()` and a fresh `schedulePeriodic`, the new delay should be the one in effect.

@@ -10,6 +10,9 @@
 import com.tm.consent.DataCodec;
 import com.tm.monitoring.Monitor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Alarm manager implementation.
  */
@@ -17,35 +20,45 @@
 {
     private String action = null;
     private BroadcastReceiver receiver = null;
+    private final Map<Integer, Long> periodicDelays = new HashMap<Integer, Long>();
 
     /**
      * Arms a repeating wakeup by re-arming after each fire. The receiver must be registered first
-     * so the first broadcast is not missed.
+     * so the first broadcast is not missed. Each alarm id keeps its own interval, and scheduling
+     * the same id again replaces it.
      */
     @Override
     public void schedulePeriodic(int alarmId, long delay) {
-        registerReceiver(delay);
+        synchronized (periodicDelays) {
+            periodicDelays.put(alarmId, delay);
+        }
+        registerReceiver();
         SystemStats.scheduleWakeup(getPendingIntent(true, alarmId), delay);
     }
 
     @Override
     public void scheduleOnce(int alarmId, long delay) {
-        registerReceiver(delay);
+        synchronized (periodicDelays) {
+            periodicDelays.remove(alarmId);
+        }
+        registerReceiver();
         SystemStats.scheduleWakeup(getPendingIntent(false, alarmId), delay);
     }
 
     @Override
     public void cancel() {
         unregisterReceiver();
+        synchronized (periodicDelays) {
+            periodicDelays.clear();
+        }
     }
 
     /**
      * Register receiver
      */
-    private void registerReceiver(final long delay) {
-        // Only the first call creates and registers a receiver. Its captured delay stays fixed
-        // until cancel() clears it, so a later call with a different delay does not change the
-        // re-arm interval.
+    private void registerReceiver() {
+        // Only the first call creates and registers a receiver. The re-arm interval is looked up
+        // by alarm id on each delivery, so later schedules with other delays take effect.
         if (receiver == null) {
             receiver = new BroadcastReceiver() {
                 @Override
@@ -57,7 +70,10 @@
                         // Periodic alarms are one-shot wakeups re-armed here after listeners run,
                         // so the interval is measured from delivery, not from the first schedule.
                         if (intent.getBooleanExtra(EXTRA_PERIODIC, false)) {
-                            SystemStats.scheduleWakeup(getPendingIntent(true, alarmId), delay);
+                            final Long delay = getPeriodicDelay(alarmId);
+                            if (delay != null) {
+                                SystemStats.scheduleWakeup(getPendingIntent(true, alarmId), delay);
+                            }
                         }
                     }
                 }
@@ -66,6 +82,18 @@
             final IntentFilter filter = new IntentFilter();
             filter.addAction(getAction());
             Monitor.getContext().registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Get the re-arm interval recorded for a periodic alarm
+     *
+     * @param alarmId alarm id for job
+     * @return delay in milliseconds, or null if the id is not scheduled as periodic
+     */
+    private Long getPeriodicDelay(int alarmId) {
+        synchronized (periodicDelays) {
+            return periodicDelays.get(alarmId);
         }
     }
 
